When cover art is checked against the configured minimum and maximum dimensions, the allowance for approximate matches is fixed at 10. Someone who wants strict sizes, or a looser match for slightly odd scans, has no way to say so. Let the policy configuration carry an optional approxSizeTolerance property, a whole number of zero or more, used for minimum, maximum and combined bounds alike. Configurations without it must behave as they do now. Validation should reject a value that isn't all digits, and an unusable value met at run time should log a warning and fall back to 10.

createCoverArtSizeConstraints builds an ApproximateDimensionsCoverArtConstraintsAssessor in three cases: only a minimum, only a maximum, or both. Each case passes a literal 10 as the last argument. The dimensions come from the configuration, but that number doesn't, so a user can pick the bounds and not how closely they are enforced. From the assessor's name, the 10 is probably the slack allowed around each bound. Whether it counts pixels or a percentage is decided in that class and still has to be checked there before anyone writes user-facing help for the setting.

The need follows from the word approximate in the property names. Somebody who sets approxMinWidth and approxMinHeight to 500 may mean exactly 500, or may be happy with art noticeably below it. Both get the same 10 today. One number shared by all three cases is enough, because the present code already treats the minimum and the maximum alike. Separate tolerances per bound would add settings without anything in these lines asking for them.

I read the value from a new property, approxSizeTolerance, through a small getter beside the ones for the four dimensions, returning an Optional in the same way. A missing property has to mean 10, so I give that number a named constant instead of leaving it in three places. The alternative of a constructor argument would be awkward: PolicyDescriptions also creates this parser from nothing but a configuration, so a setting that lives in the configuration reaches every parser without touching those calls. The methods it uses there, such as withFileSaveStrategy and shouldCreateBackups, keep their signatures.

Parsing needs a decision of its own. The comment on throwIllegalArgIfNotNumber says that a digit string too large for an int passes validation and later fails inside the size helpers, which catch the failure. If a bad tolerance simply threw from within one of the three functions, it would probably be swallowed by that same handling and switch off size checking altogether. That is a poor outcome when the bounds themselves are fine. So getSizeTolerance catches the NumberFormatException itself, logs a warning and returns the default, leaving the bounds in force. A negative number parses cleanly but makes no sense as slack, so it takes the same route.

I call getSizeTolerance inside each of the three functions and not once at the top of the method. That way the property is only consulted when a size bound is really configured, and a stray bad value doesn't fill the log for somebody who has no size constraints.

Take a configuration with approxMinWidth and approxMinHeight of 500, no maximum, and approxSizeTolerance set to 0, assuming 500 counts as a configured minimum. Under the present lines the assessor receives the 500 by 500 minimum, the no-op maximum and 10, and the extra property is ignored. Under the new lines it receives the same two dimensions and 0. With the property set to 99999999999 the digits pass validation, Integer.parseInt fails, a warning is logged and the assessor still gets 10.

Validation should catch ordinary mistakes early, so validate passes the new property through throwIllegalArgIfNotNumber like the four dimensions. A value of -5 or abc then gives an IllegalArgumentException such as "approxSizeTolerance is not an integer, was '-5'", and an absent value is accepted. I set no upper limit, since a sensible one depends on the unit. Two comments stop being true and need correcting: the one in validate that speaks of only four properties, and the one on throwIllegalArgIfNotNumber about where an oversized number fails.

A test should pin that an absent property still yields 10 in each of the three configured cases, since that protects every existing setup. It should also check that 0 and 25 reach the assessor unchanged, that abc, -5 and 99999999999 fall back to 10 at run time without losing the size bounds, and that validate rejects the first two while letting the third through.

@@ -69,6 +69,10 @@
 public class CoverArtPolicyConfigurationParser {
     private static final Logger LOG = Logger.getLogger(CoverArtPolicyConfigurationParser.class);
     /**
+     * Tolerance given to the size assessor when approxSizeTolerance is absent or unusable.
+     */
+    private static final int DEFAULT_SIZE_TOLERANCE = 10;
+    /**
      * Every getter below reads this on each call, and nothing derived from it is cached, so later
      * property changes show in later calls.
      */
@@ -455,10 +459,32 @@
      */
     private CoverArtConstraintsAssessor<CoverArtSizeConstraints> createCoverArtSizeConstraints() {
         return withSizingConstraints(
-                (min) -> new ApproximateDimensionsCoverArtConstraintsAssessor(min, CoverArtPolicy.NOOP_MAX_RESOLUTION_CONSTRAINTS, 10),
-                (max) -> new ApproximateDimensionsCoverArtConstraintsAssessor(CoverArtPolicy.NOOP_MIN_RESOLUTION_CONSTRAINTS, max, 10),
-                (min, max) -> new ApproximateDimensionsCoverArtConstraintsAssessor(min, max, 10),
+                (min) -> new ApproximateDimensionsCoverArtConstraintsAssessor(min, CoverArtPolicy.NOOP_MAX_RESOLUTION_CONSTRAINTS, getSizeTolerance()),
+                (max) -> new ApproximateDimensionsCoverArtConstraintsAssessor(CoverArtPolicy.NOOP_MIN_RESOLUTION_CONSTRAINTS, max, getSizeTolerance()),
+                (min, max) -> new ApproximateDimensionsCoverArtConstraintsAssessor(min, max, getSizeTolerance()),
                 () -> NoConstraintsCoverArtConstraintsAssessor.SIZE_CONSTRAINTS);
+    }
+
+    /**
+     * Never throws: an unparsable or negative approxSizeTolerance is logged and replaced by the
+     * default, so a bad tolerance does not switch off the configured size bounds.
+     */
+    private int getSizeTolerance() {
+        Optional<String> tolerance = getSizeToleranceConfiguration(configuration);
+        if (!tolerance.isPresent()) {
+            return DEFAULT_SIZE_TOLERANCE;
+        }
+        try {
+            int parsedTolerance = Integer.parseInt(tolerance.get());
+            if (parsedTolerance >= 0) {
+                return parsedTolerance;
+            }
+            LOG.warn("Cover art size tolerance cannot be negative, was " + parsedTolerance + ". Will use "
+                    + DEFAULT_SIZE_TOLERANCE);
+        } catch (NumberFormatException e) {
+            LOG.warn("Failed to parse cover art size tolerance. Will use " + DEFAULT_SIZE_TOLERANCE, e);
+        }
+        return DEFAULT_SIZE_TOLERANCE;
     }
 
     /**
@@ -529,6 +555,10 @@
         return Optional.fromNullable(configuration.getProperty("approxMaxHeight"));
     }
 
+    private static Optional<String> getSizeToleranceConfiguration(MusicPolicyConfiguration configuration) {
+        return Optional.fromNullable(configuration.getProperty("approxSizeTolerance"));
+    }
+
     /**
      * True only for "true" in any letter case; absent means false.
      */
@@ -602,12 +632,13 @@
                         + File.separator + "', which is not allowed.");
             }
         }
-        // Only the four dimension properties are checked for digits here; their width and height
-        // pairing and no-op values are decided later by the size helpers.
+        // Only the four dimension properties and the size tolerance are checked for digits here;
+        // the width and height pairing and no-op values are decided later by the size helpers.
         throwIllegalArgIfNotNumber("approxMinWidth", getMinWidthConfiguration(config));
         throwIllegalArgIfNotNumber("approxMinHeight", getMinHeightConfiguration(config));
         throwIllegalArgIfNotNumber("approxMaxWidth", getMaxWidthConfiguration(config));
         throwIllegalArgIfNotNumber("approxMaxHeight", getMaxHeightConfiguration(config));
+        throwIllegalArgIfNotNumber("approxSizeTolerance", getSizeToleranceConfiguration(config));
 
         // Fails when allowableImageFormats is set to an empty string or to nothing but commas; an
         // absent property passes thanks to the default list.
@@ -624,7 +655,8 @@
     /**
      * An absent value is accepted. StringUtils.isNumeric accepts only digits, so "-5", "1.5", "
      * 300" and "" are rejected, while a digit string too large for an int passes here and later
-     * fails Integer.parseInt inside the caught size helpers.
+     * fails Integer.parseInt inside the caught size helpers or, for the tolerance, inside
+     * getSizeTolerance, which falls back to the default.
      */
     private void throwIllegalArgIfNotNumber(String name, Optional<String> possNumber) {
         if (!possNumber.isPresent()) {
